The custom error test covers a message-less exception that falls back to "Unspecified", but no case has an exception that carries a message. So nothing confirms that the message reaches error_message. Context is only tried with a single entry, so a merge that keeps just one key would pass. The test also never checks that context stays out of an incident reported without it. And the third incident's id is never compared with the first two. Please extend the coverage so these behaviours of custom error reporting are pinned down.

Today the single test in this class, customErrorsAreStoredAsObservations, reports two errors through the Unity plugin and one through sdk(). The plugin reports are a plain one and one with a one-entry context map. The sdk() report passes null for both name and context and a bare IllegalStateException. The test reads back the session's incidents with events and parses each one's details with the private details helper, which also asserts the APXCustomError type.

Several behaviours that matter to callers are not checked. The "Unspecified" default for error_message is checked, but only for an exception with no message. Nothing shows that a real message such as "card declined" is stored instead. The context check uses one key, "item", so a merge that copies only the first entry, or only one entry of a map, would still pass. The plain incident is checked for the absence of stack_trace, but not for the absence of context keys. A shared map leaking into a context-free report would go unnoticed. And distinct incident ids are asserted only between incidents 0 and 1, not for the third incident, which comes through a different entry point.

I prefer to sharpen the existing test where the data already exists and add one new test for the message-and-many-entries case. I could cram the new case into the existing method as a fourth incident, but that method already waits on counts of two and three. Another report would make its sequence harder to follow. A separate method with its own session from start("app-errors-context") starts at zero incidents, so it can await exactly one.

In the existing method I add an assertFalse that the plain incident has an "item" key, placed beside the stack_trace check it resembles. For the third incident I keep the fetched array in a local instead of calling events inline. I then compare its incident_id with both earlier ones. This uses the same assertNotEquals and getJSONObject(...).getString("incident_id") calls already in the file. No existing assertion is dropped or loosened, and the details(…, 2) checks stay as they are.

The new test builds a HashMap with three entries: item "sword", price "120" and currency "gold". It calls sdk().reportCustomError("checkout_failed", context, new IllegalArgumentException("card declined")). The existing call passes null in the context position, and the plugin accepts a HashMap<String, String>, so a HashMap should fit that parameter. This is probably the same map type the SDK method declares, which still has to be confirmed when compiling. The test then asserts error_context "checkout_failed" and error_message "card declined". It also asserts that stack_trace names IllegalArgumentException and that all three context values are present.

With that input, a correct SDK gives details holding error_context "checkout_failed", error_message "card declined", a stack trace text containing "IllegalArgumentException", and item, price and currency beside them. If the SDK always wrote "Unspecified", the message assertion would fail. If it merged only one context entry, at least two of the three value assertions would fail. For the existing third report (null, null, new IllegalStateException()), the results stay the same: error_context "Unknown" and error_message "Unspecified". The new id comparisons add only that its incident_id differs from those of the two plugin reports.

The price value is kept as the string "120" because the map is String to String, and getString reads it back either way. I avoid asserting anything the current lines give no ground for. Examples are whether a context key named error_context would override the name, or what error_message holds when no exception is passed. Those behaviours are not established here, so asserting them would guess at the SDK rather than pin it down.

The class header comment describes what the test checks. I extend it to say that an exception's message becomes error_message and that every context entry is merged, so it matches the wider coverage.

@@ -3,7 +3,8 @@
  * incidents. Each incident has type APXCustomError, with its details stored as a JSON string. The
  * test checks that the error name becomes error_context, that context entries are merged into the
  * details and that each incident gets its own id. It also checks that null arguments get default
- * values.
+ * values, that an exception's message becomes error_message, that every context entry is merged
+ * and that context does not leak into an incident reported without it.
  */
 package com.ixtelin.androidsdk.core;
 
@@ -51,6 +52,8 @@
         assertEquals("shop_failed", plain.getString("error_context"));
         // With no exception passed, no stack_trace key is written.
         assertFalse(plain.has("stack_trace"));
+        // The context of the second report does not appear in the first one.
+        assertFalse(plain.has("item"));
         // Context entries sit beside error_context in the same details object.
         assertEquals("sword", details(incidents, 1).getString("item"));
         assertEquals("shop_failed", details(incidents, 1).getString("error_context"));
@@ -60,10 +63,36 @@
         // A null context and an exception without a message get defaults.
         sdk().reportCustomError(null, null, new IllegalStateException());
         await("the third incident", () -> events(sessionId, "incidents").length() == 3);
-        JSONObject details = details(events(sessionId, "incidents"), 2);
+        JSONArray all = events(sessionId, "incidents");
+        JSONObject details = details(all, 2);
         assertEquals("Unknown", details.getString("error_context"));
         assertEquals("Unspecified", details.getString("error_message"));
         // The passed exception's stack trace is stored as text, so it names the exception's class.
         assertTrue(details.getString("stack_trace").contains("IllegalStateException"));
+        // An incident reported through the SDK also gets an id of its own.
+        assertNotEquals(all.getJSONObject(0).getString("incident_id"), all.getJSONObject(2).getString("incident_id"));
+        assertNotEquals(all.getJSONObject(1).getString("incident_id"), all.getJSONObject(2).getString("incident_id"));
+    }
+
+    @Test
+    public void exceptionMessageAndEveryContextEntryAreKept() throws Exception {
+        backend();
+        String sessionId = start("app-errors-context");
+        HashMap<String, String> context = new HashMap<>();
+        context.put("item", "sword");
+        context.put("price", "120");
+        context.put("currency", "gold");
+        sdk().reportCustomError("checkout_failed", context, new IllegalArgumentException("card declined"));
+        await("one incident", () -> events(sessionId, "incidents").length() == 1);
+
+        JSONObject details = details(events(sessionId, "incidents"), 0);
+        assertEquals("checkout_failed", details.getString("error_context"));
+        // A message on the exception is stored instead of the Unspecified default.
+        assertEquals("card declined", details.getString("error_message"));
+        assertTrue(details.getString("stack_trace").contains("IllegalArgumentException"));
+        // Every context entry is merged into the details, not only one of them.
+        assertEquals("sword", details.getString("item"));
+        assertEquals("120", details.getString("price"));
+        assertEquals("gold", details.getString("currency"));
     }
 }
